The playlist guide dialog gives its host no way to learn that the user went on to the local music page. A dismissal looks the same whichever button was pressed. Let the host be told when that page is actually opened, leaving existing callers unaffected.

The playlist button's case calls openLocalMusic and then dismiss, so the host sees the same dismissal as for any other way of closing the dialog. Whether the guide did its job is known only inside openLocalMusic, right after NavigationUtils.startLocalAudios(fragment), and nothing passes that fact on. A host that wants to stop showing the guide once it has worked, for example, has nothing to go on.

I want an optional listener, called immediately after startLocalAudios returns. A dismiss listener is the obvious alternative, but it carries no reason for the dismissal. Reporting from the button's case itself would also be wrong: as the comment there says, the dialog still closes when no top fragment exists and nothing is opened, so a click is not proof of navigation. Placing the call next to the navigation keeps the signal honest. The existing caller builds the dialog and shows it in one chained expression, so the setter returns the dialog to keep that form usable. The constructor stays as it is, and that caller needs no change.

Take a press of the playlist button with a top fragment present. Today sourceType becomes 1, the page is started and the dialog closes silently; with a listener set, the same happens plus one onLocalMusicOpened call between the start and the dismiss. With no top fragment, the dialog closes in both versions and the listener hears nothing, which the comment in that case should now say. With no listener set, the field is null and the call is skipped.

Because the listener runs before dismiss, an exception thrown from it would leave the dialog open. I accept that rather than hide a host's bug. A test should pin down one call when navigation starts, none when there is no top fragment, none from the close button, and that the dialog is dismissed after the listener returns.

@@ -36,6 +36,14 @@
     private Context context;
     private View view, playlistButton, closeButton;
     private TextView hintText, manageText;
+    private OnLocalMusicOpenedListener openedListener;
+
+    /**
+     * Told when the playlist button has started the local music page.
+     */
+    public interface OnLocalMusicOpenedListener {
+        void onLocalMusicOpened();
+    }
 
     public PlaylistGuideDialog(Context context) {
         super(context, R.style.ew);
@@ -119,7 +127,7 @@
             }
             case R.id.hs1: {
                 // Navigation runs before the dismiss. The dialog still closes when no top fragment
-                // exists and nothing is opened.
+                // exists and nothing is opened, and the listener is not told in that case.
                 openLocalMusic();
                 dismiss();
                 break;
@@ -135,6 +143,15 @@
             // read it.
             LocalMusicMainFragment.sourceType = 1;
             NavigationUtils.startLocalAudios(fragment);
+            if (openedListener != null) {
+                openedListener.onLocalMusicOpened();
+            }
         }
     }
+
+    // Returns this dialog so that the call can be chained before the dialog is shown.
+    public PlaylistGuideDialog setOnLocalMusicOpenedListener(OnLocalMusicOpenedListener listener) {
+        openedListener = listener;
+        return this;
+    }
 }
